The four pepper plant stage items exist only as four separate fields. Code that works with growth stages, such as a growth procedure or a harvest check, has a stage number and has to switch over those fields by hand. It also cannot ask which stage an item is. I want a way to get the stage item from a stage number and the stage number back from an item. It should follow growth order, so adding or reordering stages is handled in one place.

Today the class registers the four plant-stage block items through the private `block` helper. Each ends up in its own public field, from `PEPPERPLANTSTAGE_0` to `PEPPERPLANTSTAGE_3`. The numbering in the names is the only sign that they form an ordered series. Nothing in the class expresses that order. Any caller that holds a stage as an int, which is the natural form for a growing crop, has to turn that int into one of four field references with a switch or an if chain. The reverse question is just as awkward: given an item stack, which stage is it? It needs four comparisons written out by hand. Every caller that needs this repeats the mapping, and all of those copies must be kept in step with this file.

I plan to give the class a single ordered view of the stage items. That is an immutable `List` of the four existing `RegistryObject`s, declared directly after them. On top of it I add two public static lookups. One takes a stage number and returns the `Item`. The other takes an `Item` and returns its stage, or -1 when it is not a pepper plant stage. I keep the four fields exactly as they are, because other code probably refers to them by name and the tab class reads its items through fields of this class. I also leave the registry ids untouched, since the ids derived through `m_135815_` are what saved worlds store.

One obvious alternative is to build the four registrations in a loop over an array of the block registry objects. That would remove the named fields or turn them into derived values, and it would change nothing for callers except to break them. Another option is a switch inside a lookup method. But a switch hard-codes the order a second time, while a list declared next to the fields keeps it in one visible spot. Static initialisation order matters here: the list must come after `PEPPERPLANTSTAGE_3`, or the forward reference to the stage fields would not compile. Placing it right below the stage fields guarantees that.

Edge cases. A stage number outside 0 to size minus one should fail loudly rather than silently return stage 0. So the forward lookup throws an `IllegalArgumentException` whose message names the bad stage and the valid range, computed from the list size. The reverse lookup compares by identity. Items are singletons in the registry, so that is sufficient. It returns -1 for anything else, including the mod's other items. Both methods call `get()` on the registry objects, which only works once items are registered. That is the same constraint the tab code already lives with, and I note it in the Javadoc. I also mention the ordered lookup in the class header comment, so the description of what the class offers stays complete.

With the current lines, a caller holding stage 2 has no direct way to get an item, and it writes its own branch to reach `PEPPERPLANTSTAGE_2`. With the new lines, `pepperPlantStage(2)` returns the item behind `PEPPERPLANTSTAGE_2`. `pepperPlantStage(4)` throws with "No pepper plant stage 4, expected 0 to 3". `pepperPlantStageOf` on the hotpepper item returns -1, and on the stage 3 item it returns 3.

A test should pin the round trip: for each index from 0 to 3, looking up the item and then asking for its stage gives back the same index. It should also cover that -1 and 4 are rejected by the forward lookup and that a non-stage item maps to -1. Nothing else in the class changes. The existing registrations, their ids and their order stay exactly as declared.

@@ -2,9 +2,12 @@
  * Registers the mod's items: six with their own classes and one block item for each of the four
  * plant-stage blocks from MerguezModModBlocks. Block items go through the block helper, which
  * reuses the block's id so item and block share a name. REGISTRY is declared first, so static
- * initialisation creates it before any register call uses it.
+ * initialisation creates it before any register call uses it. The four plant-stage items are also
+ * kept in growth order, so callers can go from a stage number to its item and back.
  */
 package net.mcreator.merguezmod.init;
+
+import java.util.List;
 
 import net.mcreator.merguezmod.item.GrilledMerguezItem;
 import net.mcreator.merguezmod.item.HotpepperItem;
@@ -31,6 +34,11 @@
 	public static final RegistryObject<Item> PEPPERPLANTSTAGE_1 = block(MerguezModModBlocks.PEPPERPLANTSTAGE_1);
 	public static final RegistryObject<Item> PEPPERPLANTSTAGE_2 = block(MerguezModModBlocks.PEPPERPLANTSTAGE_2);
 	public static final RegistryObject<Item> PEPPERPLANTSTAGE_3 = block(MerguezModModBlocks.PEPPERPLANTSTAGE_3);
+	/**
+	 * The plant-stage items in growth order, index 0 being the first stage. Declared after the four
+	 * fields so static initialisation has already filled them.
+	 */
+	public static final List<RegistryObject<Item>> PEPPERPLANTSTAGES = List.of(PEPPERPLANTSTAGE_0, PEPPERPLANTSTAGE_1, PEPPERPLANTSTAGE_2, PEPPERPLANTSTAGE_3);
 	public static final RegistryObject<Item> HOTPEPPER = REGISTRY.register("hotpepper", () -> new HotpepperItem());
 	public static final RegistryObject<Item> MINCED_MUTTON = REGISTRY.register("minced_mutton", () -> new MincedMuttonItem());
 	public static final RegistryObject<Item> MINCED_COW = REGISTRY.register("minced_cow", () -> new MincedCowItem());
@@ -47,4 +55,25 @@
 		// yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the item for the given growth stage, counting from 0. Only valid once items are
+	 * registered, like any other get() on these entries.
+	 */
+	public static Item pepperPlantStage(int stage) {
+		if (stage < 0 || stage >= PEPPERPLANTSTAGES.size())
+			throw new IllegalArgumentException("No pepper plant stage " + stage + ", expected 0 to " + (PEPPERPLANTSTAGES.size() - 1));
+		return PEPPERPLANTSTAGES.get(stage).get();
+	}
+
+	/**
+	 * Returns the growth stage of the given item, or -1 if it is not a pepper plant stage item.
+	 */
+	public static int pepperPlantStageOf(Item item) {
+		for (int stage = 0; stage < PEPPERPLANTSTAGES.size(); stage++) {
+			if (PEPPERPLANTSTAGES.get(stage).get() == item)
+				return stage;
+		}
+		return -1;
+	}
 }
